The expression parser fails badly on several kinds of malformed input. A leading binary operator such as "+2" crashes with a NullPointerException instead of a parse error. Every IllegalStateException is thrown with no message, so a user cannot tell an unmatched ':' from a missing operator or an empty expression. Some broken ternaries, such as "1 ? : : 2", are accepted and turned into a tree whose branch is a bare ':' token. Malformed input should always be rejected with the existing exception types, and each structural error should say what is wrong and where.

The parser builds the tree in two stages. First it runs one folding pass per priority from 5 down to 1. Then a right-to-left pass folds QUESTION/COLON into TernaryNodes. Apart from the bracket check at the start, errors come out of three places. The binary fold throws IllegalArgumentException with the expression prefix up to errorIndex. The ternary fold throws a bare IllegalStateException when the colon is missing, is not a COLON, or has nothing after it. The final size check throws a bare IllegalStateException when more or fewer than one token remains. None of the IllegalStateExceptions carries a message, so a caller that shows the error has nothing to display.

The most serious gap is in the binary fold. It pops the operator and then pops `left` from the queue without checking whether anything was there. Take tokens PLUS, 2 for "+2". At PLUS the queue is empty, so PLUS is queued. At 2 the last queued token is PLUS, so the fold starts: `op` is PLUS and `left` is null, and the very next line calls `left.getToken()`. The result is a NullPointerException. The comment promises that an operator without an operand on its side is rejected, but that only holds when some operand or operator actually sits there. The fix is to treat a null `left` the same way as an operator on the left: throw IllegalArgumentException with the same prefix message. That puts "+2" in the same error class as "1+*2".

The second gap is in the ternary fold. It checks the colon and the presence of `onFalse`, but nothing else. It never checks that the condition, the true branch or the false branch is an operand. Read tokens 1, QUESTION, COLON, COLON, 2 backwards. The queue becomes [2, :, :, ?]. At 1 the fold pops `?`, takes `right` = ':', `colon` = ':' and `onFalse` = 2, passes the colon check, and builds TernaryNode(1, ':', 2). Evaluation would later ask a bare COLON token for its value. The same thing can happen on the false side, as in "1 ? 2 : :", where `onFalse` is the second COLON. The condition is exposed too. In "a ? b : : ? c : d" the inner fold takes a COLON token as its condition, and the outer fold then accepts the resulting node as its false branch. All of these inputs should be rejected.

I keep both exception types exactly where they are. There are tests that expect IllegalArgumentException for "1+*2" and IllegalStateException for "1 2" and for "1 ? 2 :". The IllegalArgumentException message is documented in a comment as the expression up to errorIndex, and a caller may well show it as a pointer to the bad spot, so I leave that text alone. Only the IllegalStateExceptions, which today have no message at all, gain one. Each message is a short reason followed by ": " and the same expression prefix the other exception uses. That way both kinds point at the same place and the structural ones also say why.

The ternary check becomes four separate checks in a fixed order, so each message names the part that is wrong. First, the current token, which is the condition, must not be an operator token. Second, `right` must exist and not be an operator token. Third, `colon` must be a COLON. Fourth, `onFalse` must exist and not be an operator token. For the existing test case 1, QUESTION, 2, COLON, the first three checks pass and the fourth fails on a null `onFalse`. It still throws IllegalStateException, now with the message "':' has no value after it: " and an empty prefix because errorIndex is 0. For 1, QUESTION, COLON, COLON, 2 the second check fires with "'?' has no value after it".

To decide "is an operator token", I use the same test the binary fold already relies on: `getToken() instanceof OperatorKind`. A folded node can sit in an operand position. The binary pass already feeds nodes like (a-b) into that test as `left` for "8-2-1", and that evaluates to 5, so a TreeNode's token is not an OperatorKind. TernaryNode is probably the same, because the chained-ternary test puts one in the false-branch slot, and the existing QUESTION check looks at it without misfiring. I wrap the test in a small private helper so the ternary checks and the new diagnostics read the same way.

The final size check needs the most thought, because several different faults all end up there. When the list is empty there is nothing to inspect. Otherwise the leftover queue is in reverse order, since the ternary pass adds tokens as it walks from the right. I therefore read it with its descending iterator to go left to right and report the leftmost fault.

A leftover COLON is always unmatched, because every COLON that follows a QUESTION with a condition is consumed by the ternary fold or causes a throw there. A leftover QUESTION has no token before it. That is the only way it escapes the fold, since any token before it triggers the fold or a throw. A leftover binary operator can only be the last token or the sole token. Any binary operator followed by another token is folded in its priority pass, and with the new null check that fold either succeeds or throws. This holds assuming every binary kind has a priority between 1 and 5, which the switch suggests. Two operands in a row mean an operator is missing.

For tokens 1, 2 with "1 2" and errorIndex 3, the message therefore becomes "missing operator between two operands: 1 2". For 1, PLUS with "1+" it becomes "operator PLUS is missing an operand", followed by the prefix, assuming OperatorKind prints its constant name as the existing UnsupportedOperationException message implies. For "? 1 : 2" the ternary pass leaves [2, :, 1, ?], and reading left to right the first token is QUESTION, so the message is "'?' has no condition before it". A last fallback string covers the case where no rule matches. By the reasoning above that should not happen, but the method must still return something.

There is one hazard in adding messages to the IllegalStateExceptions. Today those throws never touch `expr`, so a caller with an errorIndex past the end of `expr` still gets an IllegalStateException. If I called `expr.substring(0, errorIndex)` blindly, that case would turn into a StringIndexOutOfBoundsException, which changes the exception type. So the message helper clamps the end index into the string's bounds. The IllegalArgumentException path keeps its unclamped substring, as today.

I considered a full validation pass before folding that checks operand/operator alternation and QUESTION/COLON balance up front. It would be cleaner in isolation. But it would decide for itself which exception type each fault gets, and matching today's split between IllegalArgumentException and IllegalStateException for every input would be fragile. Attaching the diagnostics to the places that already detect each fault keeps the split as it is by construction.

Some behaviour changes for callers. "+2" and any leading binary operator followed by a token now throw IllegalArgumentException instead of NullPointerException. Ternaries with an operator token in the condition or a branch position are now rejected with IllegalStateException instead of producing a broken tree. Every IllegalStateException now has a message. Well-formed expressions parse exactly as before, and isTruthy is untouched.

The class header and the method javadoc should say which exception means what. The comment above the size check lists only some of the faults, so it has to be corrected. Tests should pin down that PLUS, 2 throws IllegalArgumentException, that 1, QUESTION, COLON, COLON, 2 and 1, QUESTION, 2, COLON, COLON throw IllegalStateException, and that the message for "1 2" starts with the missing-operator reason and ends with the prefix. They should also check that an errorIndex beyond the expression still yields IllegalStateException for a structural fault.

@@ -4,6 +4,13 @@
  * of that priority with its neighbours, left to right. Higher priorities therefore bind first, and
  * equal ones associate to the left. The second pass, scanning from the right, folds the
  * QUESTION/COLON tokens that remain into TernaryNodes. isTruthy maps any value to a boolean.
+ *
+ * Malformed input is rejected with one of two exceptions. A leftover bracket, or a binary operator
+ * that lacks an operand on either side while it is being folded, raises IllegalArgumentException
+ * whose message is the expression up to errorIndex. Any other structural fault (an incomplete
+ * ternary, an unmatched '?' or ':', a dangling operator, two operands with nothing between them,
+ * an empty list) raises IllegalStateException whose message names the fault and then gives the
+ * same expression prefix.
  */
 package expr.parse;
 
@@ -40,6 +47,8 @@
    * @param parsedTokens 经分词器处理后的 token 列表
    * @param expr         原始表达式字符串，用于定位错误
    * @param errorIndex   错误位置（字符串的索引）
+   * @throws IllegalArgumentException 括号未处理，或二元运算符缺少相邻的操作数；消息为 expr 中 errorIndex 之前的部分
+   * @throws IllegalStateException    三元运算不完整、运算符悬空、两个操作数相邻或列表为空；消息为错误原因加上同一前缀
    */
   public static ParsedToken buildTree(List<ParsedToken> parsedTokens, String expr, int errorIndex) {
     // 检查是否还有没有处理的 (）
@@ -72,8 +81,11 @@
           ParsedToken op = deque.pollLast();
           ParsedToken left = deque.pollLast();
 
-          // An operator token on either side, as in a * - b, is rejected.
-          if (left.getToken() instanceof OperatorKind || token.getToken() instanceof OperatorKind) {
+          // An operator token on either side, as in a * - b, is rejected, and so is an operator
+          // with nothing before it, as in * b, where left is null because the queue held only op.
+          if (left == null
+              || left.getToken() instanceof OperatorKind
+              || token.getToken() instanceof OperatorKind) {
             throw new IllegalArgumentException(expr.substring(0, errorIndex));
           }
           TreeNode node;
@@ -149,9 +161,20 @@
         ParsedToken right = removeColon.pollLast();
         ParsedToken colon = removeColon.pollLast();
         ParsedToken onFalse = removeColon.pollLast();
-        // A QUESTION must be followed by operand, COLON, operand.
-        if (colon == null || colon.getToken() != OperatorKind.COLON || onFalse == null) {
-          throw new IllegalStateException();
+        // A QUESTION must be preceded by an operand and followed by operand, COLON, operand. Each
+        // position is checked on its own so the message names the part that is wrong; an operator
+        // token in an operand position, as in 1 ? : : 2, is rejected as well.
+        if (isOperator(token)) {
+          throw malformed("'?' has no condition before it", expr, errorIndex);
+        }
+        if (right == null || isOperator(right)) {
+          throw malformed("'?' has no value after it", expr, errorIndex);
+        }
+        if (colon == null || colon.getToken() != OperatorKind.COLON) {
+          throw malformed("'?' has no matching ':'", expr, errorIndex);
+        }
+        if (onFalse == null || isOperator(onFalse)) {
+          throw malformed("':' has no value after it", expr, errorIndex);
         }
         TernaryNode node = new TernaryNode();
         node.condition = token;
@@ -162,10 +185,11 @@
       }
       removeColon.addLast(token);
     }
-    // A well-formed expression collapses to exactly one node. An empty list, two adjacent operands
-    // or an unmatched COLON all fail here.
+    // A well-formed expression collapses to exactly one node. An empty list, two adjacent operands,
+    // an unmatched COLON, a QUESTION with nothing before it or a dangling binary operator all fail
+    // here; the message names the leftmost of these faults.
     if (removeColon.size() != 1) {
-      throw new IllegalStateException();
+      throw malformed(describeLeftover(removeColon), expr, errorIndex);
     }
     // With no operator at all, the result is the single operand's own token.
     return removeColon.getFirst();
@@ -186,4 +210,56 @@
     return !(result instanceof Number) || !(((Number) result).floatValue() < 0);
 
   }
+
+  /**
+   * @return token 是否为运算符（而不是操作数或已构建的节点）
+   */
+  private static boolean isOperator(ParsedToken token) {
+    return token.getToken() instanceof OperatorKind;
+  }
+
+  /**
+   * 构建结构错误的异常：错误原因，加上表达式中 errorIndex 之前的部分
+   */
+  private static IllegalStateException malformed(String reason, String expr, int errorIndex) {
+    // The index is clamped so a structural fault never turns into an index error of its own.
+    int end = Math.max(0, Math.min(errorIndex, expr.length()));
+    return new IllegalStateException(reason + ": " + expr.substring(0, end));
+  }
+
+  /**
+   * 描述未能归约为单个节点的 token 列表中最左边的错误
+   *
+   * @param rest 三元运算处理后剩下的 token，顺序与表达式相反
+   */
+  private static String describeLeftover(LinkedList<ParsedToken> rest) {
+    if (rest.isEmpty()) {
+      return "empty expression";
+    }
+    // rest holds the tokens right to left, so it is read backwards to report the leftmost fault.
+    boolean afterOperand = false;
+    for (Iterator<ParsedToken> it = rest.descendingIterator(); it.hasNext(); ) {
+      ParsedToken token = it.next();
+      if (!isOperator(token)) {
+        if (afterOperand) {
+          return "missing operator between two operands";
+        }
+        afterOperand = true;
+        continue;
+      }
+      OperatorKind kind = (OperatorKind) token.getToken();
+      // Every COLON that follows a QUESTION with a condition was consumed by the ternary pass, and
+      // a QUESTION escapes that pass only when nothing stands before it.
+      if (kind == OperatorKind.COLON) {
+        return "':' has no matching '?'";
+      }
+      if (kind == OperatorKind.QUESTION) {
+        return "'?' has no condition before it";
+      }
+      // A binary operator followed by any token is folded or rejected by the priority passes, so
+      // one left here stands at the right end of the expression or alone.
+      return "operator " + kind + " is missing an operand";
+    }
+    return "expression does not reduce to a single value";
+  }
 }
